The bounding circle of a polygon only just reaches its furthest vertex, so an imprecise location fix near that vertex can fall outside it. Let callers ask for extra margin in meters, rejecting negative or NaN margins. Calls that request none must get today's circle.

getBoundingCircle builds a Circle from centerPoint and whatever getRadius returns. That radius is the largest value in locations, the distance from the box center to the furthest vertex, with 0.0 as the fallback. The furthest vertex therefore sits on the edge of the circle with no margin. A device standing at that vertex with a fix that is a few meters off can be placed outside, and getBoundingCircle takes only a locationProvider, so a caller has no way to ask for slack.

I add an optional paddingInMeters to getBoundingCircle, defaulting to 0.0, and pass it to getRadius, which adds it to the distance it returns. Callers could build a second Circle with a larger radius themselves, but then each of them would repeat the same arithmetic. A fixed margin for everyone would silently change existing circles. A lower limit on the radius would help only small polygons, whereas the missing margin affects polygons of any size. The center stays as it is, because only the radius needs to grow.

If the furthest vertex is 120.0 meters from the center, the radius today is 120.0. With no padding given it is still 120.0, and with a padding of 25.0 it becomes 145.0. A padding of -25.0 would give 95.0 and leave that vertex outside, which defeats the purpose of a bounding circle, so I reject it with an IllegalArgumentException. The check paddingInMeters >= 0.0 is also false for NaN, so NaN cannot reach the radius. The check runs before centerPoint is read, so a bad padding is reported first.

The function is public, so I mark it with JvmOverloads: Java code or already compiled callers that use the form with only locationProvider still find it. The comment on getRadius has to change too, since its result now includes the padding, even when there is no ring. Tests should pin down that omitting the padding and passing 0.0 give the same radius, that a positive padding raises the radius by exactly that amount while the center stays put, and that negative and NaN values throw.

@@ -107,9 +107,19 @@
 /**
  * This is method is not 100% accurate,
  * since we are calculating the midpoint by getting the average value of minimum values and maximum values of latitudes and longitudes instead of creating a polygon
+ *
+ * The furthest vertex lies on the edge of the circle unless [paddingInMeters] widens the radius.
+ * Throws IllegalArgumentException when the padding is negative or NaN.
  */
-fun GeoPolygonDTO.getBoundingCircle(locationProvider: String): Circle =
-    Circle(centerPoint, getRadius(locationProvider))
+@JvmOverloads
+fun GeoPolygonDTO.getBoundingCircle(
+    locationProvider: String,
+    paddingInMeters: Double = 0.0
+): Circle {
+    require(paddingInMeters >= 0.0) { "Padding must not be negative or NaN: $paddingInMeters" }
+
+    return Circle(centerPoint, getRadius(locationProvider, paddingInMeters))
+}
 
 
 /**
@@ -139,10 +149,10 @@
 }
 
 /**
- * Largest distance in meters from the box center to any vertex, so every vertex lies inside the
- * circle; 0.0 when there is no ring.
+ * Distance in meters from the box center to the furthest vertex plus the padding, so every vertex
+ * lies inside the circle; only the padding when there is no ring.
  */
-private fun GeoPolygonDTO.getRadius(locationProvider: String): Double {
+private fun GeoPolygonDTO.getRadius(locationProvider: String, paddingInMeters: Double): Double {
     var distanceToFurthestPoint = 0.0
     exteriorRing
         .interiorRings
@@ -163,7 +173,7 @@
             distanceToFurthestPoint = locations.maxOrNull() ?: 0.0
         }
 
-    return distanceToFurthestPoint
+    return distanceToFurthestPoint + paddingInMeters
 }
 
 /**
